The response handler for the account API repeats itself. The checks for an expired session and for a server error each contain the same block that reads and parses the `code` field, differing only in the value compared. The logout path is a three-level nested `if` with a bare `150` delay. Its Javadoc documents only `json`, and the short overload names its handler `H`. I'd like this tidied so the code-reading logic lives in one place and the logout flow reads top to bottom. Behaviour must stay exactly the same, including how a null response is treated.

Today the class answers two questions about a response JSON: whether the session has expired (code 600) and whether the server failed (code 500). Both methods repeat the same steps. They check `containsKey(CODE_KEY)`, start a local `statusCode` at -1, try `getIntValue`, print the stack trace if that throws, and compare the result with their constant. If the key is absent they return false. The two copies differ only in the constant. There is one more difference, in the null check, and it has to be kept.

That difference is important. `isSessionExpired` returns true for a null json, so an empty response counts as a lost session. `isServerError` returns false for null. Any shared helper must not erase this. I plan a private `readStatusCode` that returns the parsed code, or a sentinel of -1 when the json is null, the key is missing, or parsing throws. `isSessionExpired` keeps its own null check before calling the helper. `isServerError` needs no null check of its own, because the helper's sentinel already yields false. I'll give the sentinel a private name, `CODE_UNKNOWN`, so the -1 doesn't appear as a bare number in two places.

The sentinel must match the old behaviour in every case. In the old code, the missing-key case returned false directly. The parse-failure case compared -1 with 600 or 500, which is also false. -1 is neither 600 nor 500, so collapsing both cases into the sentinel gives the same booleans. The helper still prints the stack trace on a parse failure, as both copies do now, so the diagnostic output stays the same.

Two examples. For `{"code":600}`, the old `isSessionExpired` reads 600 and returns true, and the old `isServerError` reads 600 and returns false. With the helper, `readStatusCode` returns 600, and the comparisons give true and false again. For `{"msg":"ok"}` with no code, both old methods fall through to `return false`. The new helper returns -1, and both comparisons are false. For a null json, the old and new `isSessionExpired` both return true from the early guard. The old `isServerError` returns false from its guard, and the new one returns false because -1 is not 500.

The second awkward spot is `handleSessionExpiredWithDelay`. It nests three conditions: the session is expired, `AccountManager.getInstance().hasCredentials()` is true, and the handler is non-null. Inside sit four teardown calls and the message dispatch. I'll flatten this into a single guard that returns early. The guard is `!isSessionExpired(json) || !hasCredentials() || handler == null`, written in that order. Short-circuit evaluation then runs the checks in the same sequence as the nested version, so `hasCredentials()` is still only asked once the session is known to be expired. The handler null test stays last, as it is today. This matters because the teardown happens only when a handler exists. A caller passing a null handler with an expired session must still see no logout, and the guard keeps that.

I'll move the four teardown calls into a private `clearSession` method, in unchanged order: `AccountManager` logout, `PlanetSDKHelper` `logout2`, `SdkNewsHelper.logout`, then `UserGuideManager` reset. The order may matter to those modules, so I won't regroup them. The message is still obtained with `MSG_RETRY` as its `what`, with `arg1` set to `msgData`. The 150 ms delay becomes a private `RETRY_DELAY_MS` constant with the same value.

I also considered deriving both predicates from a single "code equals X" method taking the expected code. That would still need the asymmetric null handling layered on top, and it adds a public-looking shape that doesn't pay for itself. Returning the raw code from one helper is simpler and keeps both predicates one-liners. I also thought about making the helper protected for subclasses. The bookmark sync code builds an anonymous subclass of this handler, and it probably uses the public methods only. Keeping new members private avoids adding surface that subclasses could start to depend on.

The public API must not move. `MAX_ATTEMPTS`, `RETRY_COUNT`, `CODE_KEY`, `MSG_RETRY` and both code constants stay public and unchanged. So do the signatures of `isSessionExpired`, `isServerError`, `handleSessionExpired` and `handleSessionExpiredWithDelay`, because the anonymous subclass in the bookmark sync code may override or call any of them. Renaming the parameter `H` to `handler` in `handleSessionExpired` changes nothing for callers. That method still forwards `MSG_RETRY` as `msgData`, which looks odd but is current behaviour, and I leave it alone.

The comments need small corrections once the shape changes. The Javadoc on `handleSessionExpiredWithDelay` lists only `json`. I'll document `handler` and `msgData` too, and note that nothing happens without a handler. The short overload keeps its one-line comment without parameter notes. The new helper gets a comment stating the -1 fallback, since that contract is what keeps the predicates correct.

A unit test should pin down the predicate truth table. It should cover null, an empty object, a missing code, code 600, code 500, another numeric code, and a non-numeric code, asserting that `isSessionExpired` is true only for null and 600 and `isServerError` is true only for 500. For the logout path, a test with a mocked handler should check three things. With an expired session, credentials and a handler, exactly one message is sent, with `what` equal to `MSG_RETRY` and `arg1` equal to the passed value. Each of the three guard failures sends nothing. A null handler triggers no logout calls.

Nothing outside this class needs to change. The public surface and the values it returns are identical.

@@ -23,6 +23,8 @@
     public static final int MSG_RETRY = 4;
     public static final int CODE_SESSION_EXPIRED = 600;//登陆状态失效
     public static final int CODE_SERVER_ERROR = 500;
+    private static final int CODE_UNKNOWN = -1;//缺失或无法解析的状态码
+    private static final long RETRY_DELAY_MS = 150;
 
 
     /**
@@ -34,16 +36,7 @@
         if (json == null) {
             return true;
         }
-        if (json.containsKey(CODE_KEY)) {
-            int statusCode = -1;
-            try {
-                statusCode = json.getIntValue(CODE_KEY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return statusCode == CODE_SESSION_EXPIRED;
-        }
-        return false;
+        return readStatusCode(json) == CODE_SESSION_EXPIRED;
     }
 
     /**
@@ -52,47 +45,60 @@
      * @param json json
      */
     public boolean isServerError(JSONObject json) {
-        if (json == null) {
-            return false;
+        return readStatusCode(json) == CODE_SERVER_ERROR;
+    }
+
+    /**
+     * 读取响应中的状态码
+     * json 为空、不含状态码或状态码无法解析时返回 CODE_UNKNOWN(-1)
+     *
+     * @param json json
+     */
+    private int readStatusCode(JSONObject json) {
+        if (json == null || !json.containsKey(CODE_KEY)) {
+            return CODE_UNKNOWN;
         }
-        if (json.containsKey(CODE_KEY)) {
-            int statusCode = -1;
-            try {
-                statusCode = json.getIntValue(CODE_KEY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return statusCode == CODE_SERVER_ERROR;
+        try {
+            return json.getIntValue(CODE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CODE_UNKNOWN;
         }
-        return false;
     }
 
     /**
      * 注销用户
      */
-    public void handleSessionExpired(Handler H, JSONObject json) {
-        handleSessionExpiredWithDelay(H, json, MSG_RETRY);
+    public void handleSessionExpired(Handler handler, JSONObject json) {
+        handleSessionExpiredWithDelay(handler, json, MSG_RETRY);
     }
 
     /**
      * 延迟注销用户
      *
-     * @param json
+     * @param handler 接收 MSG_RETRY 消息的 handler,为空时不做任何处理
+     * @param json    响应数据
+     * @param msgData 写入消息 arg1 的数据
      */
     public void handleSessionExpiredWithDelay(Handler handler, JSONObject json, int msgData) {
+        if (!isSessionExpired(json)
+                || !AccountManager.getInstance().hasCredentials()
+                || handler == null) {
+            return;
+        }
+        clearSession();
+        Message message = handler.obtainMessage(MSG_RETRY);
+        message.arg1 = msgData;
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    }
 
-        if (isSessionExpired(json)) {
-            if (AccountManager.getInstance().hasCredentials()) {
-                if (handler != null) {
-                    AccountManager.getInstance().logout();
-                    PlanetSDKHelper.getInstance().logout2();
-                    SdkNewsHelper.logout();
-                    UserGuideManager.getInstance().reset();
-                    Message message = handler.obtainMessage(MSG_RETRY);
-                    message.arg1 = msgData;
-                    handler.sendMessageDelayed(message, 150);
-                }
-            }
-        }
+    /**
+     * 清除本地登录状态及相关模块数据
+     */
+    private void clearSession() {
+        AccountManager.getInstance().logout();
+        PlanetSDKHelper.getInstance().logout2();
+        SdkNewsHelper.logout();
+        UserGuideManager.getInstance().reset();
     }
 }
